When a render macro's parameters carry more than one overlay flag (PMI, edge lines, box lines, triangle lines, transparency), replay applies only the first one it finds and silently ignores the rest. Combined or hand-written macros should restore every flag they contain.

Today `setRenderMode` checks the flag keys in a fixed order (TriangleLine, PMI, EdgeLine, BoxLine, Transparent) as one if/else-if chain, so only the first key present reaches `SViewParameters`. The comment there says `create` writes at most one flag, so the order only matters for hand-written JSON. For such JSON the outcome is surprising. Take parameters with Operator "SetMode", some Mode value, "PMI": true and "BoxLine": true. Now only `setShowPMI(true)` runs, `setShowBox` is never called, and the box display stays as it was. The macro then reports success although half of its content was dropped.

The fix is to test each key on its own, in the same order, so every flag present gets applied. With the example above, both `setShowPMI(true)` and `setShowBox(true)` run, then `setDrawMode` with the Mode value. JSON produced by `create` holds a single flag, so replaying it calls exactly the same setter as before. `MacroFactory` builds these macros through `create` or the plain constructor, so nothing on the recording side has to change. I could also teach `create` to record several flags at once, but its callers pass a single appendMode string, and changing that would change the stored format. Widening replay alone is enough.

Edge cases: a flag key whose value is neither a boolean nor the string "true" or "false" makes `getBoolean` throw `JSONException`. Today a malformed key that comes after a valid one is never read. With independent checks it is read, so `onHandler` returns false. Flags applied before the bad key stay set, the same way the existing Mode comment says flags stay set when Mode is missing. That comment is still accurate. Setters run in the old order, which probably matters only if some of them interact inside `SViewParameters`. The class Javadoc says the macro replays "at most one overlay flag", and that needs rewording: recording still writes at most one, but replay now honours all of them.

A test should replay JSON with two flags and check that both parameters changed. It should replay single-flag JSON from `create` and check the result is unchanged. It should also check that a non-boolean second flag makes `onHandler` return false.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Records and replays the draw mode plus at most one overlay flag (PMI, edges, box, triangle
- * lines, transparency), stored as JSON parameters.
+ * Records the draw mode plus at most one overlay flag (PMI, edges, box, triangle lines,
+ * transparency), stored as JSON parameters. Replay applies every overlay flag present, so
+ * parameters holding several flags restore them all at once.
  */
 public class RenderMacro extends Macro {
 
@@ -60,18 +61,22 @@
 	private void setRenderMode(SView sView, JSONObject jsonObject)
 			throws JSONException {
 		SViewParameters svparameters = sView.getParameters();
-		// Only the first flag key found is applied, checked in this order. create writes at most
-		// one, so the order matters only for hand-written JSON.
+		// Every flag key found is applied, in this order. create writes at most one, so several
+		// flags appear only in hand-written or combined JSON.
 		if (jsonObject.has("TriangleLine")) {
 			svparameters.setShowTrilateralEdge(jsonObject
 					.getBoolean("TriangleLine"));
-		} else if (jsonObject.has("PMI")) {
+		}
+		if (jsonObject.has("PMI")) {
 			svparameters.setShowPMI(jsonObject.getBoolean("PMI"));
-		} else if (jsonObject.has("EdgeLine")) {
+		}
+		if (jsonObject.has("EdgeLine")) {
 			svparameters.setShowModelEdge(jsonObject.getBoolean("EdgeLine"));
-		} else if (jsonObject.has("BoxLine")) {
+		}
+		if (jsonObject.has("BoxLine")) {
 			svparameters.setShowBox(jsonObject.getBoolean("BoxLine"));
-		} else if (jsonObject.has("Transparent")) {
+		}
+		if (jsonObject.has("Transparent")) {
 			svparameters.setShowTransparent(jsonObject.getBoolean("Transparent"));
 		}
 		// Mode is required; without it getInt throws and onHandler returns false, after any flag
